NodeData keeps both of a node's ports in signed Java shorts. Any port above 32767 reads back negative: 40000 comes out as -25536, both from the getters and in toString. Callers must remember to mask every read. To set a real port number they must cast it to short, and a cast quietly wraps an out-of-range value such as 70000 into some other port.

The class should let callers read and write both ports as ordinary 0..65535 numbers. It should reject values outside that range and print the real port numbers in toString. The wire format and the existing short-based fields and accessors stay as they are.

NodeData describes a node and carries two ports, console_port and port, both declared as short. They go over the wire with pushShort and come back with popShort, so the wire slot is 16 bits wide. That width is right for a TCP or UDP port. The Java type is wrong for one, because short is signed. The field comment already warns that 40000 reads back as -25536 and tells the reader to mask with 0xFFFF. So every reader of getPort or getConsolePort must repeat that mask, and the class offers no help in the other direction.

The write side is where mistakes creep in. To send a node on port 40000, a caller has to write setPort((short) 40000). The cast is legal Java, and it is just as legal for a value that is not a port at all. (short) 70000 is 4464, and (short) -1 is -1, which the far side will probably treat as 65535. Nothing stops a bad configuration value from turning into a different, valid-looking port on the wire. PDaemonAddNode nests a NodeData built by the caller through setNode, so a sender probably does build these records by hand.

toString has the same weakness. It appends the raw short, so a node listening on 40000 logs as "port=-25536". Whoever reads that log has to do the two's-complement sum in their head to find the real port.

I want port numbers to be plain ints in 0..65535 at the edges of the class, while the stored fields and the wire stay exactly as they are. One option is to change the field types to int and keep pushShort((short) port) in marshall. I reject that. The fields are public, the getters and setters that take and return short are public, and other code may read node.port directly. Changing the types would break those callers and change what getPort returns. So the short fields remain the raw 16-bit wire value, and I add int-based accessors next to the existing ones.

The new accessors are getPortNumber and setPortNumber, plus getConsolePortNumber and setConsolePortNumber. The getters return the field masked with 0xFFFF. The setters take an int, check that it lies in 0..65535, and throw IllegalArgumentException otherwise. Only then do they store (short) value. The mask and the range check live in two private static helpers, toPortNumber and toWirePort, so both ports share one definition of the conversion. The limit becomes a public constant, MAX_PORT_NUMBER, equal to 0xFFFF, because callers checking configuration may want the same bound. The exception message names the offending argument and the value, for example "port out of range 0..65535: 70000", so a failure points at the right field.

I also want it easy to build a complete node from real port numbers. Today the class has only the implicit no-argument constructor, which PDaemonAddNode and PDaemonRegFirstRes rely on when they create instances before unmarshalling. Adding any constructor would remove that implicit one. So I declare the no-argument constructor explicitly, with an empty body, and add a second constructor. It takes id, type, ip, cluster, isp, consolePort and port, with the ports as ints. It validates the ports through toWirePort directly rather than calling the public setters, so a subclass overriding a setter cannot interfere during construction. extra_map and idc stay unset, as they are on a node made with the no-argument constructor. I do not add them to the constructor, because this change is about ports and those fields already have setters.

toString changes to print getConsolePortNumber() and getPortNumber() instead of the raw fields. That change is visible: a node on 40000 that used to log "port=-25536" now logs "port=40000". Ports up to 32767 print exactly as before, because the mask leaves non-negative shorts unchanged. The key names and the order in the output stay the same.

marshall and both unmarshall overloads stay the same in behaviour. pushShort still receives the stored short, and popShort still fills the fields. A value written through setPortNumber(40000) is stored as -25536, goes out as the 16-bit pattern 0x9C40, and reads back through getPortNumber as 40000. Nothing a server or a stored record depends on moves. I add a sentence to the marshall comment saying that the ports travel as their raw 16-bit pattern. I also add a short comment next to the pops in unmarshall(byte[]), saying the fields hold raw values and the Number getters give them unsigned. That way someone editing the layout does not try to widen the wire slot.

The field comment currently says to "mask with 0xFFFF to get the unsigned value". That stays technically true, but it now points readers at manual work the class does for them. I rewrite it to keep the -25536 example and to direct readers to the new accessors.

Two examples. First, a caller wants port 40000. Today they write setPort((short) 40000), getPort() returns -25536, and toString shows "port=-25536". After the change, setPortNumber(40000) stores the same -25536 and produces the same bytes. getPortNumber() returns 40000 and toString shows "port=40000", while getPort() still returns -25536 for old code. Second, a misconfigured value of 70000. Today (short) 70000 silently becomes 4464, and that is what gets sent. After the change, setPortNumber(70000) throws IllegalArgumentException before anything is stored, and the constructor given 70000 throws it too.

Edge cases sit at the bounds. 0 and 65535 are both accepted. 65535 is stored as (short) -1 and read back as 65535. -1 and 65536 are both rejected. A raw field value of Short.MIN_VALUE, -32768, reads back as 32768. The existing setPort(short) and setConsolePort(short) keep accepting any short without checks. Every short already maps to a valid unsigned port, so they need no guard.

A test should pin down a few things. The round trip of 40000 and 65535 through setPortNumber, then marshall and unmarshall, must come back through getPortNumber. getPort must keep returning the raw negative value. Both setters and the constructor must reject -1 and 65536. toString must print 40000 rather than -25536. A record created with the no-argument constructor must still unmarshall as it does today.

@@ -19,14 +19,41 @@
 	public int cluster;
 	public int isp;
 	/**
-	 * Java short is signed, so a port above 32767 reads back negative, e.g. 40000 becomes -25536;
-	 * mask with 0xFFFF to get the unsigned value.
+	 * Java short is signed, so a port above 32767 reads back negative, e.g. 40000 becomes -25536.
+	 * The fields keep the raw 16-bit wire value; use getPortNumber/getConsolePortNumber for the
+	 * unsigned value in 0..65535 and setPortNumber/setConsolePortNumber to store one.
 	 */
 	public short console_port;
 	public short port;
 	public Map<Integer, String> extra_map;
 	private String idc;
 
+	/** Largest value a 16-bit unsigned port can hold. */
+	public static final int MAX_PORT_NUMBER = 0xFFFF;
+
+    /**
+     * Creates an empty node, to be filled through the setters or by unmarshall.
+     */
+    public NodeData() {
+    }
+
+    /**
+     * Creates a node from unsigned port numbers, so a caller building a node to send does not
+     * have to cast ports above 32767 to a negative short. extra_map and idc stay unset, as on a
+     * node made with the no-argument constructor.
+     *
+     * @throws IllegalArgumentException if consolePort or port is outside 0..65535
+     */
+    public NodeData(long id, int type, int ip, int cluster, int isp, int consolePort, int port) {
+        this.id = id;
+        this.type = type;
+        this.ip = ip;
+        this.cluster = cluster;
+        this.isp = isp;
+        this.console_port = toWirePort(consolePort, "consolePort");
+        this.port = toWirePort(port, "port");
+    }
+
     public long getId() {
         return id;
     }
@@ -75,6 +102,22 @@
         this.console_port = console_port;
     }
 
+    /**
+     * Returns the console port as an unsigned number, e.g. a raw value of -25536 gives 40000.
+     */
+    public int getConsolePortNumber() {
+        return toPortNumber(console_port);
+    }
+
+    /**
+     * Stores an unsigned console port; it is kept as the raw 16-bit value in console_port.
+     *
+     * @throws IllegalArgumentException if consolePort is outside 0..65535
+     */
+    public void setConsolePortNumber(int consolePort) {
+        this.console_port = toWirePort(consolePort, "consolePort");
+    }
+
     public short getPort() {
         return port;
     }
@@ -83,6 +126,22 @@
         this.port = port;
     }
 
+    /**
+     * Returns the port as an unsigned number, e.g. a raw value of -25536 gives 40000.
+     */
+    public int getPortNumber() {
+        return toPortNumber(port);
+    }
+
+    /**
+     * Stores an unsigned port; it is kept as the raw 16-bit value in port.
+     *
+     * @throws IllegalArgumentException if port is outside 0..65535
+     */
+    public void setPortNumber(int port) {
+        this.port = toWirePort(port, "port");
+    }
+
     public Map<Integer, String> getExtraMap() {
         return extra_map;
     }
@@ -99,11 +158,29 @@
         this.idc = idc;
     }
 
+    /**
+     * Reads a raw 16-bit port as its unsigned value in 0..65535.
+     */
+    private static int toPortNumber(short wire) {
+        return wire & MAX_PORT_NUMBER;
+    }
+
+    /**
+     * Turns an unsigned port into its raw 16-bit value, rejecting anything a cast would wrap.
+     */
+    private static short toWirePort(int number, String name) {
+        if (number < 0 || number > MAX_PORT_NUMBER) {
+            throw new IllegalArgumentException(name + " out of range 0.." + MAX_PORT_NUMBER + ": " + number);
+        }
+        return (short) number;
+    }
+
 
     /**
      * Wire order is id, type, ip, cluster, isp, console_port, port, extra_map, idc; both
      * unmarshall overloads must pop in exactly this order, or every later field is read from the
-     * wrong offset.
+     * wrong offset. console_port and port go out as their raw 16-bit pattern, so a port stored
+     * through setPortNumber or setConsolePortNumber arrives unchanged.
      */
     @Override
     public byte[] marshall() {
@@ -129,6 +206,7 @@
         ip = popInt();
         cluster = popInt();
         isp = popInt();
+        // Ports hold the raw 16-bit values; getPortNumber and getConsolePortNumber give them unsigned.
         console_port = popShort();
         port = popShort();
         // The Integer and String instances passed here match the map's key and value types.
@@ -163,8 +241,8 @@
         sb.append(", ip=").append(ip);
         sb.append(", cluster=").append(cluster);
         sb.append(", isp=").append(isp);
-        sb.append(", console_port=").append(console_port);
-        sb.append(", port=").append(port);
+        sb.append(", console_port=").append(getConsolePortNumber());
+        sb.append(", port=").append(getPortNumber());
         sb.append(", extra_map=").append(extra_map);
         sb.append(", idc=").append(idc);
         sb.append('}');
